Bad request settings are hard to trace. A negative timeout is silently ignored, so the request runs with the client's timeout. One that is too large for the client fails only when the client is built, with no hint which of the three timeouts was wrong. Setting either should fail at once with an IllegalArgumentException giving the timeout, its value and the request URL. Zero must still mean the client's own timeout.

A header that cannot be sent should likewise fail with its name and the request URL, still when the request is built.

Today the three timeout setters store whatever long they are given and say nothing about it. The value is only looked at in getClient, and there every test is a comparison with zero: if all three are zero or less and there are no interceptors, the shared client comes back, and otherwise each timeout is copied to the builder only when it is greater than zero. A negative value therefore behaves exactly like one that was never set.

That matters because a negative timeout is rarely meant. The usual source is int arithmetic on seconds. Someone who writes 2592000 * 1000 for thirty days gets -1702967296 after overflow, and readTimeOut(-1702967296L) is accepted. The request then runs with the client's read timeout, and nothing points back to the multiplication.

The opposite end fails, but badly. okhttp keeps its timeouts as int milliseconds and rejects anything above Integer.MAX_VALUE. With readTimeOut(3000000000L) the present setter stores the number, the test for greater than zero passes, and the builder throws an IllegalArgumentException whose text probably says little more than that a timeout is too large. It does not say whether it was the read, write or connect timeout, and it does not know the URL.

The place of that failure is awkward too. BaseCall asks the request for its client in the same statement that generates the okhttp request, so the exception arises in the sending machinery and not on the line that chose the number. I want the check in the setters, where the responsible caller is still on the stack.

So each setter passes its argument through one private method, checkTimeOut, which returns the value when it is acceptable and throws otherwise. With the new lines, readTimeOut(-1702967296L) on a request to "/order/list" throws "Read timeout of -1702967296 ms is negative, request to /order/list". The call with 3000000000L throws "Read timeout of 3000000000 ms is above the maximum of 2147483647 ms, request to /order/list". Both are IllegalArgumentException, the type okhttp already uses for the large value.

I considered wrapping the builder calls in getClient instead. That would improve the message for the large value, but it leaves the negative one unnoticed unless I test for it there as well, and it reports both far from the mistake. Clamping to the maximum is no better, since it replaces one silent substitution with another.

Zero needs care. In okhttp itself zero means no timeout, but here it is the value of an unset field and getClient treats it as the client's timeout. Somebody may well pass zero to go back to that, so it stays accepted with the same meaning, and the comments on the setters now say so. The comparison in checkTimeOut is strictly less than zero, and the upper one is strictly greater than the limit, so 2147483647 itself passes. TaxiHomePresenter sets a connect timeout of 1500L, which is well inside the range.

I leave the conditions in getClient as they are. The timeout fields are protected, so a subclass could still write one directly, and the existing comparisons remain a harmless way to deal with that. A short comment there records what zero means and where negative values are stopped, because otherwise a reader would wonder why the tests are looser than the setters.

Since the argument is checked before the assignment, a refused value leaves the field as it was. If a caller catches the exception, the request keeps the timeout it had before and can still be used.

Headers have a related weakness. requestBuilder copies every entry of the map to okhttp's header builder, which refuses characters outside the range HTTP allows. For a header X-City with the value "北京" the present loop lets okhttp's exception through as it is. Its text probably names the character and the header, but not the request. For a null value the complaint may, depending on the okhttp version, not even name the header, which is little help when a request carries many of them.

Here I do not move the check forward to the point where a header is put. The headers may come from several places, including a callback that changes them just before sending; the passenger and taxi callbacks both work on the request in that way. The loop in requestBuilder is the one point that all headers pass, and validating them earlier would mean copying okhttp's character rules. A small addHeader around builder.add is enough: it catches the IllegalArgumentException and throws a new one with the header name, the URL and okhttp's own explanation, keeping the first as the cause. For the example the text starts with "Header \"X-City\" cannot be sent, request to /order/list: " and continues with whatever okhttp says.

For a null value addHeader throws a NullPointerException itself, with the header name and the URL. I keep that type because recent okhttp 3 versions throw it for a null value, as far as I know, and I have no reason to turn it into something else. Header order and the accepted values do not change, because the loop still walks the same map and a good entry still goes straight to builder.add.

One point still has to be checked in BaseCall. If it catches exceptions from building the client and hands them to the callback, a timeout that is too large will now surface at the setter and no longer in onError. I think that is right for a programming mistake, but it is a difference a caller would notice, as is the refusal of negative values. Header failures keep their timing, so they reach whatever handles them today.

Tests should pin the boundaries for each of the three setters: -1 fails, 0 and 2147483647 are accepted, 2147483648 fails, and the message names the right timeout, the number and the URL. They should also confirm that zero gives the client's own timeout and that a refused value leaves an earlier one in force. For headers, one test with a non-ASCII value should check the name, the URL and the preserved cause, one with a null value should check the name and the URL, and one with ordinary headers should check that they arrive unchanged.

@@ -26,6 +26,11 @@
  * @param <R> the concrete request type the setters return
  */
 public abstract class BaseRequest<R extends BaseRequest> {
+    /**
+     * The longest timeout in milliseconds okhttp can take; it keeps its timeouts as int.
+     */
+    private static final long MAX_TIME_OUT = Integer.MAX_VALUE;
+
     protected String url;
     protected Object tag;
     protected long readTimeOut;
@@ -48,25 +53,56 @@
         return (R) this;
     }
 
-    /** Read timeout of this request in milliseconds; the client's when not set. */
+    /**
+     * Read timeout of this request in milliseconds; the client's when not set or 0.
+     *
+     * @throws IllegalArgumentException if it is negative or above Integer.MAX_VALUE
+     */
     @SuppressWarnings("unchecked")
     public R readTimeOut(long readTimeOut) {
-        this.readTimeOut = readTimeOut;
-        return (R) this;
-    }
-
-    /** Write timeout of this request in milliseconds; the client's when not set. */
+        this.readTimeOut = checkTimeOut("Read", readTimeOut);
+        return (R) this;
+    }
+
+    /**
+     * Write timeout of this request in milliseconds; the client's when not set or 0.
+     *
+     * @throws IllegalArgumentException if it is negative or above Integer.MAX_VALUE
+     */
     @SuppressWarnings("unchecked")
     public R writeTimeOut(long writeTimeOut) {
-        this.writeTimeOut = writeTimeOut;
-        return (R) this;
-    }
-
-    /** Connect timeout of this request in milliseconds; the client's when not set. */
+        this.writeTimeOut = checkTimeOut("Write", writeTimeOut);
+        return (R) this;
+    }
+
+    /**
+     * Connect timeout of this request in milliseconds; the client's when not set or 0.
+     *
+     * @throws IllegalArgumentException if it is negative or above Integer.MAX_VALUE
+     */
     @SuppressWarnings("unchecked")
     public R connTimeOut(long connTimeOut) {
-        this.connectTimeout = connTimeOut;
-        return (R) this;
+        this.connectTimeout = checkTimeOut("Connect", connTimeOut);
+        return (R) this;
+    }
+
+    /**
+     * Checks a timeout where it is set, while the caller that chose it is still on the stack.
+     *
+     * @param name   which timeout it is, for the message
+     * @param millis the timeout in milliseconds; 0 stands for the client's own
+     * @return the timeout, unchanged
+     */
+    private long checkTimeOut(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " timeout of " + millis
+                    + " ms is negative, request to " + url);
+        }
+        if (millis > MAX_TIME_OUT) {
+            throw new IllegalArgumentException(name + " timeout of " + millis
+                    + " ms is above the maximum of " + MAX_TIME_OUT + " ms, request to " + url);
+        }
+        return millis;
     }
 
     /** An interceptor for this request only, run after the client's own. */
@@ -163,15 +199,38 @@
      */
     public abstract Request generateRequest();
 
+    /**
+     * A builder with the current headers and tag; the URL and the method are still to be set.
+     *
+     * @throws IllegalArgumentException if okhttp refuses a header's name or value
+     * @throws NullPointerException     if a header has no value
+     */
     protected Request.Builder requestBuilder() {
         Request.Builder builder = new Request.Builder();
         Headers.Builder headerBuilder = new Headers.Builder();
         for (Map.Entry<String, String> entry : headers.headersMap.entrySet()) {
-            headerBuilder.add(entry.getKey(), entry.getValue());
+            addHeader(headerBuilder, entry.getKey(), entry.getValue());
         }
         builder.headers(headerBuilder.build());
         if (tag != null) builder.tag(tag);
         return builder;
+    }
+
+    /**
+     * Adds one header. A header that cannot be sent fails with its name and the request's URL, as
+     * it may come from the common headers or a callback and not from the code sending the request.
+     */
+    private void addHeader(Headers.Builder builder, String name, String value) {
+        if (value == null) {
+            throw new NullPointerException("Header \"" + name + "\" has no value, request to "
+                    + url);
+        }
+        try {
+            builder.add(name, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Header \"" + name
+                    + "\" cannot be sent, request to " + url + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -183,6 +242,8 @@
             return client;
         }
         OkHttpClient.Builder builder = client.newBuilder();
+        // 0 keeps the client's timeout (to okhttp it would mean none at all); the setters have
+        // already refused negative values and those okhttp cannot take
         if (readTimeOut > 0) builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
         if (writeTimeOut > 0) builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
         if (connectTimeout > 0) builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
